The film rules tests only touch the easy middle of each rule, and their session helper cannot build the schedules the harder cases need. Opening is checked only for a film opening today. No film opens at a business day's midnight start, the sort orders are only tried from one starting order, and each filter case gives a film a single session. Two sessions of one film at one cinema with the same attribute count even get the same ID.

Wanted: cases for films that open on either side of the 3am start, and for a business day that starts at midnight. Also wanted: cases for sorting from different starting orders, for films with several sessions spread over cinemas and attributes, and for more of the text search rules.

The test class builds films and sessions in memory around a categorizer whose business day starts at 180 minutes, which is 3am. The `film` helper dates each film in whole days from today's midnight. The `session` helper files a session into the shared `SessionData`. What it checks today is narrow. Categories are checked for five films at fixed day offsets. The opening rule is checked twice, at 2am and 4am, both against an opening of today. Three sort orders are each applied once, and each filter case gives a film exactly one session.

The first thing I want to fix sits under every multi-session case: the ID scheme in `session`. It joins the film ID, the cinema ID and `attributes.length`. Two plain sessions of film "1" at "0001" therefore both get "100010", and two sessions with different single attributes both get "100011". `SessionData` probably keys sessions by ID, or at least a reader of a failing test would have to wonder whether it does. Either way, a test that means "this film has two sessions here" should not depend on that. I will give the class a running `sessionNumber` field and build the ID from the film ID, the cinema ID and that number. The first session made, for film "1" at "0001", still gets "100011", the same as the comment's old example. Later ones count up. JUnit makes a fresh instance per method, so the counter starts at zero in every test, just as `sessions` starts empty. No existing assertion reads a session ID, so nothing already written changes meaning. The comment on the helper has to change, because it describes the attribute count.

Next is the category test. Its loop builds "list/carousel/buyable" strings inline. The same reading is useful to any test that categorizes films, including one run against a different categorizer. So I will pull it into a small static `category(FilmCategorizer, Film)` helper that returns the same string. The loop then calls that helper, and the comment explaining what each entry reads moves onto the helper.

The category test never combines an advance booking date with a film that has already opened. A real schedule does this all the time, because the advance sale ran before the opening and the date stays on the film. I will add film "6", opened three days ago, with an advance booking date ten days back and a session at "0001". It should read "NOW_SHOWING/NOW_SHOWING/true", the same as the plain open film. Its opening has passed, so the stale sale date should not pull it back into ADVANCE_SALE. The categorizer probably decides "has it opened" before it looks at the sale, and this case pins that order down.

The opening test is the thinnest part, given how much hangs on it. It only asks about an opening of today. The point of a 3am business day is that the hours between midnight and 3am still belong to the day before. I will add the two neighbouring days. At `today.plusHours(2)`, an opening of `today.minusDays(1)` should count as passed, because by then yesterday's business day is under way. At `today.plusHours(23)`, an opening of `today.plusDays(1)` should not have passed yet. The same boundary should also move forward a day. At tomorrow's midnight plus two hours, an opening of tomorrow is not yet passed, and at tomorrow's midnight plus four hours it is. These mirror the existing pair one day on, so they show the rule is about the business day and not about the calendar date alone.

I am deliberately not asserting what happens at exactly 3am. Whether the start counts as "passed" depends on a strict or a non-strict comparison inside the categorizer. The existing test already stays an hour clear of the boundary on either side, and I keep to that style. Guessing the comparison would make the test encode an implementation detail rather than the business rule.

The start time is read through `BusinessSettings.getStartTimeOfDay`, and so far it has only been tried with 180. I want one test with a start of 0. It builds its own `FilmCategorizer` from another anonymous `BusinessSettings` returning 0, using the same `sessions`, the same way the field initializer builds one. With a midnight start, nothing carries over. Two hours after midnight on the opening day should count as passed, where the 3am categorizer says false for the very same arguments. One hour before midnight, `today.minusHours(1)`, the opening of today should not have passed. That contrast at `today.plusHours(2)` is the value of this test: false with a start of 180, true with a start of 0. A case like that would catch a start time that is ignored or hard-coded.

For the sort orders, each comparator is applied to whatever order the previous sort left behind. The list starts as D, C, B, A. It is sorted by SEQUENCE into B, A, D, C, then by ALPHA_Z_A, then by the carousel's newest-first order, which gives B, A, C, D. Each result is therefore only shown for one starting order. A comparator that breaks a tie by position, or that is not consistent, could pass from one starting order and fail from another. After the last assertion I will reverse the list and sort again with each order, checking the same expected strings. Working it through: B, A, C, D reversed is D, C, A, B, and SEQUENCE should still give B, A, D, C. That reversed is C, D, A, B, and ALPHA_Z_A should still give D, C, B, A. That reversed is A, B, C, D, and newest-first should still give B, A, C, D. Every start differs from the one the first pass used, and no two films share a title, opening date or display sequence. The expected results can therefore only follow from the comparators themselves.

The filters are where single-session films hide the most. `FilmAttributesPredicate` and `FilmSiteGroupPredicate` both take the whole `SessionData`, and a film with no sessions passes both. That makes it likely they ask whether any of the film's sessions matches, but the current cases cannot tell "any" apart from "all" or from "the first". I will add a separate test for each. For attributes, film "1" gets two plain sessions at "0001" and one 3D session at "0002". Under the old IDs, the two plain ones would have shared "100010", and that collision is exactly what the new numbering removes. A second film with plain sessions at two cinemas must fail the 3D filter, so a film with sessions but no match is still excluded. The expectation for the mixed film is true. If the predicate turned out to demand that every session match, this test would say so loudly, and that is the point of writing it down.

For site groups, I will repeat the north group the existing test builds, "0001" and "0002". One film shows at "0003" and "0002", so only its second session is inside the group. The other shows at "0003" and "0004", so it is wholly outside. The first should pass and the second fail. Listing the outside session first also guards against a predicate that only looks at the first session it finds.

The text predicate's comment promises matching without case and inside words. The existing cases use lower-case words against a capitalised title, plus one miss. I will add the words in the other order, with one in upper case: "HARBOUR" and "long" should still match "The Long Harbour". I will also add a fragment inside a word of the other title, "ites" in "Paper Kites", which should match. Finally, "harb" alone against "Paper Kites" should fail, so a single word that is missing is enough to reject a film.

All of this uses only what the file already uses or defines. That covers `FilmCategorizer`, `BusinessSettings`, the three predicates, `SiteGroup`, `FilmComparatorFactory`, `Collections.sort`, plus `Collections.reverse` from the already imported `Collections`. No import changes. No existing assertion is dropped or loosened, and every expected string that was there before stays as it is. The only shared code that changes is the private `session` helper's ID and the new private `category` helper, neither of which anything outside this class can reach.

@@ -59,6 +59,8 @@
      * set of sessions.
      */
     private final SessionData sessions = new SessionData();
+    /** Numbers the sessions so that two sessions of one film at one cinema keep distinct IDs. */
+    private int sessionNumber;
     private final FilmCategorizer categorizer = new FilmCategorizer(businessDay, sessions);
     /**
      * Midnight today; film openings are whole days from here, and the opening test adds hours to
@@ -81,14 +83,25 @@
 
     private void session(Film film, String cinemaId, String... attributes) {
         Session session = new Session();
-        // Joins the film ID, the cinema ID and the attribute count, so film "1" at "0001" with one
-        // attribute gets "100011".
-        session.setID(film.getID() + cinemaId + attributes.length);
+        // Joins the film ID, the cinema ID and a running number, so the first session made, for
+        // film "1" at "0001", gets "100011", and a second one there gets "100012" whatever its
+        // attributes.
+        sessionNumber++;
+        session.setID(film.getID() + cinemaId + sessionNumber);
         session.setFilmId(film.getID());
         session.setCinemaId(cinemaId);
         session.setSessionAttributesNames(Arrays.asList(attributes));
         session.setConceptAttributesNames(new ArrayList<String>());
         sessions.addSessionAtCinemaForFilm(cinemaId, film.getID(), session);
+    }
+
+    /**
+     * Reads a film's list category, carousel category and whether tickets can be bought, so that
+     * a film's whole category can be compared as one string.
+     */
+    private static String category(FilmCategorizer categorizer, Film film) {
+        return categorizer.getFilmListCategory(film) + "/" + categorizer.getCarouselCategory(film) + "/"
+                + categorizer.canBuyTicketsForFilm(film);
     }
 
     /**
@@ -122,14 +135,19 @@
         // Has no session at all, so it is expected as NONE and not buyable, yet still shows in the
         // carousel as coming soon.
         Film unscheduled = film("5", "Unscheduled", 20);
+        // Its advance sale began ten days ago and it opened three days ago, so the old sale date
+        // must not keep it on advance sale; it is expected to show now like the open film.
+        Film openAfterSale = film("6", "Open after sale", -3);
+        openAfterSale.setAdvanceBookingDate(today.minusDays(10));
+        session(openAfterSale, "0001");
 
         List<String> categories = new ArrayList<>();
-        for (Film film : Arrays.asList(open, onAdvanceSale, soon, saleNotStarted, unscheduled)) {
-            categories.add(categorizer.getFilmListCategory(film) + "/" + categorizer.getCarouselCategory(film)
-                    + "/" + categorizer.canBuyTicketsForFilm(film));
+        for (Film film : Arrays.asList(open, onAdvanceSale, soon, saleNotStarted, unscheduled, openAfterSale)) {
+            categories.add(category(categorizer, film));
         }
         assertEquals(Arrays.asList("NOW_SHOWING/NOW_SHOWING/true", "ADVANCE_SALE/COMING_SOON/true",
-                "COMING_SOON/COMING_SOON/true", "NONE/COMING_SOON/false", "NONE/COMING_SOON/false"), categories);
+                "COMING_SOON/COMING_SOON/true", "NONE/COMING_SOON/false", "NONE/COMING_SOON/false",
+                "NOW_SHOWING/NOW_SHOWING/true"), categories);
     }
 
     @Test
@@ -138,6 +156,28 @@
         // yet passed; four hours is after it.
         assertFalse(categorizer.considerOpeningDatePassed(today.plusHours(2), today));
         assertTrue(categorizer.considerOpeningDatePassed(today.plusHours(4), today));
+        // Before 3am the business day is still yesterday's, which had already begun, so a film
+        // that opened yesterday has opened; one opening tomorrow has not, even late this evening.
+        assertTrue(categorizer.considerOpeningDatePassed(today.plusHours(2), today.minusDays(1)));
+        assertFalse(categorizer.considerOpeningDatePassed(today.plusHours(23), today.plusDays(1)));
+        // The same boundary a day on: tomorrow's opening passes at 3am tomorrow, not at midnight.
+        DateTime tomorrow = today.plusDays(1);
+        assertFalse(categorizer.considerOpeningDatePassed(tomorrow.plusHours(2), tomorrow));
+        assertTrue(categorizer.considerOpeningDatePassed(tomorrow.plusHours(4), tomorrow));
+    }
+
+    @Test
+    public void aBusinessDayStartingAtMidnightOpensFilmsAtMidnight() {
+        FilmCategorizer midnightCategorizer = new FilmCategorizer(new BusinessSettings() {
+            @Override
+            public int getStartTimeOfDay() {
+                return 0;
+            }
+        }, sessions);
+        // No early hours carry over, so two hours after midnight is already the opening day,
+        // where the 3am categorizer still says no; the hour before midnight is not.
+        assertTrue(midnightCategorizer.considerOpeningDatePassed(today.plusHours(2), today));
+        assertFalse(midnightCategorizer.considerOpeningDatePassed(today.minusHours(1), today));
     }
 
     @Test
@@ -166,6 +206,18 @@
         // B opened 3 days ago, so it comes before A at 10 days; C, in 4 days, comes before D, in
         // 9.
         assertEquals("[B, A, C, D]", titles(films).toString());
+
+        // Each order gives the same result whatever order the films arrive in; reversing the last
+        // result hands every sort a starting order it has not seen above.
+        Collections.reverse(films);
+        Collections.sort(films, FilmComparatorFactory.getFilmComparatorForFilmList(FilmSortOrder.SEQUENCE, categorizer));
+        assertEquals("[B, A, D, C]", titles(films).toString());
+        Collections.reverse(films);
+        Collections.sort(films, FilmComparatorFactory.getFilmComparatorForFilmList(FilmSortOrder.ALPHA_Z_A, categorizer));
+        assertEquals("[D, C, B, A]", titles(films).toString());
+        Collections.reverse(films);
+        Collections.sort(films, FilmComparatorFactory.getFilmComparatorForCarousel(FilmSortOrder.RELEASE_DATE_NEWEST_FIRST, categorizer));
+        assertEquals("[B, A, C, D]", titles(films).toString());
     }
 
     @Test
@@ -194,5 +246,44 @@
         // "harb" is in "Harbour".
         assertTrue(new FilmTextPredicate(Arrays.asList("long", "harb")).apply(threeD));
         assertFalse(new FilmTextPredicate(Arrays.asList("long", "kites")).apply(threeD));
+        // Word order does not matter and upper case matches as lower case does.
+        assertTrue(new FilmTextPredicate(Arrays.asList("HARBOUR", "long")).apply(threeD));
+        assertTrue(new FilmTextPredicate(Arrays.asList("ites")).apply(south));
+        // One missing word is enough to reject a film.
+        assertFalse(new FilmTextPredicate(Arrays.asList("harb")).apply(south));
+    }
+
+    @Test
+    public void anAttributeFilterPassesAFilmWithAnyMatchingSession() {
+        Film mixed = film("1", "Lantern Street", -3);
+        // Two plain sessions at one cinema and a single 3D one at another.
+        session(mixed, "0001");
+        session(mixed, "0001");
+        session(mixed, "0002", "3D");
+        Film plain = film("2", "Quiet Orchard", -3);
+        session(plain, "0001");
+        session(plain, "0002");
+
+        Predicate<Film> in3D = new FilmAttributesPredicate(sessions, Arrays.asList("3D"));
+        assertTrue(in3D.apply(mixed));
+        // Sessions without the attribute do not let a film through.
+        assertFalse(in3D.apply(plain));
+    }
+
+    @Test
+    public void aSiteGroupFilterPassesAFilmShowingAnywhereInTheGroup() {
+        Film spread = film("1", "Lantern Street", -3);
+        // The first session is outside the group and only the second is inside it.
+        session(spread, "0003");
+        session(spread, "0002");
+        Film elsewhere = film("2", "Quiet Orchard", -3);
+        session(elsewhere, "0003");
+        session(elsewhere, "0004");
+
+        SiteGroup north = new SiteGroup("1", "North");
+        north.addCinemaIds(Arrays.asList("0001", "0002"));
+        Predicate<Film> inNorth = new FilmSiteGroupPredicate(sessions, north);
+        assertTrue(inNorth.apply(spread));
+        assertFalse(inNorth.apply(elsewhere));
     }
 }
